The shake-to-open mode on the floating red packet is unreliable. One reading where all three accelerometer axes exceed 8 at the same moment opens it. A hard shake along a single axis never opens it, while a single diagonal jolt or knock does. On a device with no accelerometer the shake background still appears, so the user is asked to shake a phone that cannot report it. A tap and a later shake can also both start the reward video. The packet should open only after a few real shakes close together, in any direction, and only once. Devices without the sensor should keep the tap layout.

Today the shake mode switches on in onCreate when pop-confirm is disabled and the channel is not "0". In that case the dialog does three things at once. It sets the shake background on bg_dialog, fetches the SensorManager, and asks it for the default accelerometer. onSensorChanged then checks a single sample. It opens the packet when Math.abs(x), Math.abs(y) and Math.abs(z) are all greater than 8. The hasOpenPacket flag stops a second shake, and the listener is unregistered on the spot.

That check is a poor stand-in for "the user shook the phone." Take a single sample of (9, -9, 9). Its magnitude is about 15.6 m/s², roughly 1.59 times gravity, and it opens the packet today. A brisk shake along one axis, such as (25, 3, 4), is about 25.5 m/s² or 2.6 g, and it never opens, because y and z stay under 8. The existing comment admits as much: (12, 0, 0) does not count. The check also fires on one sample. A single knock or a phone tossed onto a table at an angle is enough. Left-right shaking, which is what people do, often fails.

I want to judge each sample by its total acceleration, divided by SensorManager.GRAVITY_EARTH so the threshold reads in g. A phone held still reads about 1 g whatever its orientation, so a threshold above that ignores gravity and catches vigorous motion on any axis. I pick 2.2 g. One hard sample is still not enough, so I also count distinct shakes. A counted shake has to be at least 250 ms after the previous one, because one arm movement produces a burst of strong samples. A gap of more than 1500 ms starts the count over. Three counted shakes open the packet.

With those values, three samples of (25, 3, 4) at 0, 300 and 600 ms give counts of 1, 2 and 3, and the packet opens on the third. Another strong sample at 100 ms falls inside the slop and is ignored. Its time is not recorded, so the one at 300 ms still counts. A strong sample at 0 and the next at 2000 ms leave the count at 1, because the pause is longer than the reset time. The sample (9, -9, 9), at 1.59 g, no longer counts at all. That is a change a user will feel: a single jolt stops opening the packet, and a short real shake is needed instead.

I also considered a smaller fix: keep the per-axis test and relax it to "any axis above some value." That still fires on one sample, and it still lets gravity on the vertical axis eat part of the margin depending on how the phone is held. The magnitude approach avoids both problems. Taking time from each event's timestamp would also work, but its time base varies by device. SystemClock.elapsedRealtime() is monotonic and easy to reason about, so I read the time from it when the sample arrives.

I put the counting logic in a small static nested class, ShakeCounter. It takes x, y, z and a time, and returns true when the shake that opens the packet arrives. It holds no Android state other than the gravity constant. That keeps onSensorChanged short, and a plain unit test can feed it samples and times without a sensor. The thresholds are private static constants of the dialog, which the nested class reads directly. The counter keeps -1 as "no shake yet" rather than 0, so a test that starts at time 0 behaves the same as a real clock.

The missing-accelerometer case is a real gap. In onCreate the background switches before anyone checks whether getDefaultSensor returned anything. On a device with no accelerometer, the existing comment says registering quietly does nothing, yet the user still sees the shake artwork. I move that setup into its own method. It sets the shake background and keeps sensorManager and sensor only when both the service and the accelerometer are present. Otherwise the dialog stays in its tap layout, and because both fields stay null, the register and unregister paths skip as before.

Double opening is the third problem. The hasOpenPacket comment says taps do not set it. Tapping probably goes through the base class into onPacketOpen. A tap followed by a shake in shake mode, or a shake arriving while the tap's video is loading, can therefore call loadVideo twice. The flag belongs in onPacketOpen itself. The first caller, tap or shake, sets it, unregisters the sensor and starts the video, and every later call returns. onSensorChanged then only has to check the flag and hand off to onPacketOpen. I update the field comment to match.

Registration is now a pair of small helpers that check both fields for null. onResume registers only while the packet has not been opened. A shake dialog that comes back to the foreground after the video started therefore stops listening. Before this change it registered again on every resume, although hasOpenPacket kept it from reopening. onStop unregisters and also resets the counter. Two shakes before the app goes to the background should not combine with one after it comes back.

The reward flow itself stays as it is. handleEnvelopeVideo, postReward, the pop-window, markSuccessAndFinish, onPacketClose and the static callback handling are untouched. The order of reporting through finish() does not change, and neither do the ad codes or the alternating feed counters. The open(Context, PacketResultListener) entry point keeps its signature, so the floating packet view that calls it with a method reference compiles and behaves as before.

The new code needs android.os.SystemClock. It belongs to the platform SDK that already supplies Bundle and the sensor classes, so one import line covers it. Everything else I call is already in this file or on SensorManager.

Some edge cases. If sensorManager came back null, the old onCreate would have thrown on getDefaultSensor. The new setup simply stays in tap mode. A tap in tap-only mode still opens the packet exactly once, as before, so that path gains only the guard. A sample exactly at the threshold does not count, because the comparison is strictly greater. Once the counter reports true it resets itself, although the listener is unregistered at that moment anyway.

A test should pin the ShakeCounter behaviour directly. It should check that (9, -9, 9) and (12, 0, 0) never count. It should check that three (25, 3, 4) samples at 0, 300 and 600 open on the third and not before, and that a sample 100 ms after a counted one is ignored. It should check that a gap over 1500 ms restarts the count, and that reset() clears a partial count. A dialog-level test with a mocked sensor manager should check three more things. A null accelerometer leaves the tap background. onPacketOpen called twice triggers loadVideo once. onResume after opening does not register the listener.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -68,12 +69,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A sample counts as a shake when its total acceleration exceeds this many times the earth's
+     * gravity. A phone held still reads about 1, whatever its orientation.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    /**
+     * Samples closer than this to the last counted shake belong to the same movement and are not
+     * counted again.
+     */
+    private static final long SHAKE_SLOP_TIME_MS = 250;
+    /**
+     * A pause longer than this between counted shakes starts the count over.
+     */
+    private static final long SHAKE_RESET_TIME_MS = 1500;
+    /**
+     * Counted shakes needed before the packet opens.
+     */
+    private static final int SHAKE_COUNT_TO_OPEN = 3;
+
     private SensorManager sensorManager;
     private Sensor sensor;
-
-    /**
-     * Set by the first qualifying shake so later sensor events cannot open the packet again; taps
-     * do not set it.
+    private final ShakeCounter shakeCounter = new ShakeCounter();
+
+    /**
+     * Set by the first open, whether by tap or by shake, so neither a second tap nor later sensor
+     * events can start another video.
      */
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
@@ -94,12 +115,27 @@
         homeEnvelopeFeedCount++;
         // 满足条件时改为摇一摇领取
         if (!AdHelper.isPopConfirmEnabled() && !TextUtils.equals("0", AdHelper.getChannel())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // sensor may be null on devices without an accelerometer; registering and
-            // unregistering check for that.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+            setUpShakeToOpen();
+        }
+    }
+
+    /**
+     * Switches to shake-to-open only when an accelerometer exists. Without one the tap background
+     * stays and sensorManager and sensor stay null, so the user is never asked to shake a device
+     * that cannot report it.
+     */
+    private void setUpShakeToOpen() {
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager = manager;
+        sensor = accelerometer;
+        findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
     }
 
     /**
@@ -126,27 +162,26 @@
 
     @Override
     public void onPacketOpen() {
+        // Taps and shakes share this gate, so only the first of them starts the video.
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+        unregisterShakeSensor();
         loadVideo("home_envelope_reward", (success, codeId) -> handleEnvelopeVideo(success, codeId));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 at once: (9, -9, 9) opens the packet, while (12, 0, 0)
-            // does not.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                onPacketOpen();
-            }
+        if (hasOpenPacket || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Judged on the total acceleration, so a shake along any single axis counts: (25, 3, 4)
+        // is a shake, while (9, -9, 9) and (12, 0, 0) are not. Several shakes close together are
+        // needed before the packet opens.
+        if (shakeCounter.onSample(event.values[0], event.values[1], event.values[2],
+                SystemClock.elapsedRealtime())) {
+            onPacketOpen();
         }
     }
 
@@ -205,16 +240,29 @@
     public void onStop() {
         // Paired with onResume, so shakes count only while the activity is in the foreground.
         super.onStop();
+        unregisterShakeSensor();
+        // Shakes counted before leaving the foreground do not carry over to the return.
+        shakeCounter.reset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the packet is open, by tap or by shake, there is nothing left to listen for.
+        if (!hasOpenPacket) {
+            registerShakeSensor();
+        }
+    }
+
+    private void registerShakeSensor() {
+        if (sensorManager != null && sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterShakeSensor() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -251,4 +299,49 @@
             finish();
         }
     }
+
+    /**
+     * Counts distinct shakes from accelerometer samples. A sample counts when its total
+     * acceleration exceeds SHAKE_THRESHOLD_GRAVITY. Samples within SHAKE_SLOP_TIME_MS of the last
+     * counted one are part of the same movement, and a gap over SHAKE_RESET_TIME_MS starts over.
+     */
+    static final class ShakeCounter {
+        private int count;
+        private long lastShakeAt = -1;
+
+        /**
+         * Returns true when the sample at {@code now} (milliseconds) brings the count to
+         * SHAKE_COUNT_TO_OPEN; the count then starts over.
+         */
+        boolean onSample(float x, float y, float z, long now) {
+            float gX = x / SensorManager.GRAVITY_EARTH;
+            float gY = y / SensorManager.GRAVITY_EARTH;
+            float gZ = z / SensorManager.GRAVITY_EARTH;
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+                return false;
+            }
+            if (lastShakeAt >= 0) {
+                long elapsed = now - lastShakeAt;
+                if (elapsed < SHAKE_SLOP_TIME_MS) {
+                    return false;
+                }
+                if (elapsed > SHAKE_RESET_TIME_MS) {
+                    count = 0;
+                }
+            }
+            lastShakeAt = now;
+            count++;
+            if (count >= SHAKE_COUNT_TO_OPEN) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+            lastShakeAt = -1;
+        }
+    }
 }
